The review fixture can only place driver events on yesterday. Hours-of-service rules look at several days of work, so a test that needs a longer history has to build its events without the fixture and keep the dates, sequence identifiers and odometer consistent itself. Tests should be able to place an event on an earlier day, and to get the same working day repeated over several days as one history ready for sign-in. The odometer must never run backwards between days, and input that makes no sensible history should fail clearly. Existing calls must give the same events as today.

The fixture ties every event to a single date. `event` takes a type, an hour and a sequence number, and reads its day from `logDate`, which is `DateTime.now().minusDays(1).toLocalDate()`. There is no parameter that moves an event to another day, although `signIn` accepts a list of `IDriverHistory` of any length. So the limit lies in how events are made, not in how they are handed over.

This matters because the fixture also serves tests of the hours-of-service update manager and of the transfer to inspectors, and cycle limits cover more than one day. Today such a test would have to use `DriverHistory.Builder` directly and repeat the VIN, the place and the user. That is the repetition `event` exists to avoid.

A date parameter alone is not enough, because the odometer is `1000.0 + hour`. An event at hour 10 reads 1010.0 and an event at hour 6 reads 1006.0. If the first were simply moved to the day before the second, the vehicle would lose 4 km overnight. Code that derives distance from consecutive events would probably give nonsense for that, so the odometer has to depend on the day as well.

The present formula already means one kilometre per hour, so the consistent extension is 24 km per day. I subtract `24.0 * daysBefore` from the present value. The latest hour of one day, 23, then reads one kilometre less than hour 0 of the next day, so the reading rises across every midnight. For the day under review the subtraction is zero and the value does not change. Counting forward from the oldest day would also rise, but the readings of yesterday's events would then depend on the length of the history.

I add `daysBefore` to `event` as a last parameter with the default 0. Calls such as `ReviewFixture.event(Driving, 7, 2)` keep compiling and keep their meaning. I count from `logDate` rather than from today, because that is the day these tests review and because 0 is then the natural default. The date arithmetic moves to `logDateBefore`, and `logDate` becomes its zero case. A test can therefore ask for the date of an earlier day in the same way the events do.

Most tests of a longer history will want the same day several times, so I also add `dailyHistory`. It takes a number of days and pairs of event type and starting hour, and returns the events from the oldest day to `logDate`. The sequence identifiers run on without a gap across the days. The first identifier is an option, because a test may need one event ahead of the repeated days, such as the choice of a cycle. I leave the event types to the caller, since the fixture should not decide what a working day looks like.

Two examples show the effect. `event(Driving, 7, 2)` gives yesterday at 07:00 UTC with 1007.0 km under the present lines, and the same under the new ones. With `daysBefore = 6`, which cannot be expressed today, it gives the date six days earlier and 863.0 km. Calling `dailyHistory(3, OnDuty to 6, Driving to 7, OffDuty to 10)` gives nine events with identifiers 1 to 9. Their readings are 958, 959, 962, 982, 983, 986, 1006, 1007 and 1010 km.

Some input has to be refused. A negative `daysBefore` would place events on today or later, possibly in the future. A very large one would take the odometer below zero, which first happens at 42 days. I allow 0 to 30 days, where the lowest possible reading is 280.0 km, and this should be ample for the cycle rules. `dailyHistory` also refuses fewer than one day, an empty list of duties, and hours that go down within the day, since the identifiers would then contradict the times. Equal hours stay allowed, because two events can share an hour.

One property remains as it is. `logDate` reads the clock on every access, so a history that is built across midnight could have its dates shift between two events. Building a short list takes very little time, and the present fixture has the same exposure with several `event` calls. I do not add a frozen clock for it, as that would change how `logDate` behaves for existing tests.

A test should pin down that the default call still gives 1007.0 km for hour 7 on `logDate`. It should also check that the identifiers and odometer readings of a three-day history both rise strictly when its hours do, and that the last events fall on `logDate`. The bounds deserve a check on each side: 30 days before is accepted, while 31 and -1 throw `IllegalArgumentException`. The comment on the object also needs new wording, because it promises a history of yesterday only.

@@ -26,24 +26,54 @@
 
 /**
  * The state the app is in after a driver signed in (the stand-in server grants no licence, so
- * tests begin behind the check): the driver's account, user row and stored history of yesterday,
- * in UTC, with the operating zone given.
+ * tests begin behind the check): the driver's account, user row and stored history, in UTC, with
+ * the operating zone given. The history is of yesterday, the day under review, unless a test
+ * places events on the days before it.
  */
 object ReviewFixture {
     const val USER_ID = 7L
     const val USERNAME = "jdoe"
 
-    val logDate: LocalDate get() = DateTime.now().minusDays(1).toLocalDate()
+    /** How many days before [logDate] an event may lie; much further back the odometer would fall below zero. */
+    private const val MAX_DAYS_BEFORE = 30
 
-    fun event(type: REventType, hour: Int, seq: Long): IDriverHistory {
-        val day = logDate
+    /** The day under review: yesterday. */
+    val logDate: LocalDate get() = logDateBefore(0)
+
+    /** The date [days] days before [logDate]. */
+    fun logDateBefore(days: Int): LocalDate {
+        require(days in 0..MAX_DAYS_BEFORE) { "Days before the log date must be 0 to $MAX_DAYS_BEFORE, not $days" }
+        return DateTime.now().minusDays(1 + days).toLocalDate()
+    }
+
+    /** An event of [type] at the full [hour], in UTC, on the day [daysBefore] days before [logDate]. */
+    fun event(type: REventType, hour: Int, seq: Long, daysBefore: Int = 0): IDriverHistory {
+        val day = logDateBefore(daysBefore)
         return DriverHistory.Builder().eventType(type)
             .eventTime(DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, 0, 0, 0, "UTC"))
-            .odometerKm(1000.0 + hour).latitude(49.28).longitude(-123.12).location("Vancouver, BC")
+            .odometerKm(odometerKm(daysBefore, hour)).latitude(49.28).longitude(-123.12).location("Vancouver, BC")
             .state(RStateCountry.BC).vin("1FUJGLDR12LM12345").username(USERNAME).userServerId(USER_ID).build()
             .also { it.eventSequenceIdentifier = seq }
     }
 
+    /**
+     * The same [duties] on each of [days] days, the last of which is [logDate]. The oldest day
+     * comes first, and the sequence identifiers run on from [firstSeq] across the days. Each duty
+     * is an event type with the hour it begins at, in the order of the day.
+     */
+    fun dailyHistory(days: Int, vararg duties: Pair<REventType, Int>, firstSeq: Long = 1): List<IDriverHistory> {
+        require(days >= 1) { "A history needs at least one day, not $days" }
+        require(duties.isNotEmpty()) { "A history needs at least one duty a day" }
+        require(duties.asList().zipWithNext { a, b -> a.second <= b.second }.all { it }) {
+            "The duties of a day must be in the order of their hours"
+        }
+        var seq = firstSeq
+        return (days - 1 downTo 0).flatMap { daysBefore ->
+            duties.map { (type, hour) -> event(type, hour, seq++, daysBefore) }
+        }
+    }
+
+    /** Signs the driver in with [history] stored, which may be of one day or of several. */
     fun signIn(zone: ROperatingZone, history: List<IDriverHistory>): IUserSession {
         TimeZone.setDefault("UTC")
         val app = RuntimeEnvironment.getApplication() as VtApplication
@@ -90,4 +120,7 @@
 
     /** Runs the main looper until [done] holds; transfers run on background threads. */
     fun waitUntil(done: () -> Boolean) = VbusTestSupport.waitUntil(60, done)
+
+    /** One kilometre an hour, day and night, so that the odometer also rises from one day to the next. */
+    private fun odometerKm(daysBefore: Int, hour: Int): Double = 1000.0 + hour - 24.0 * daysBefore
 }
